The create parameters carry two XPath expressions, one for the content and one for the title, but nothing checks them. A blank or malformed expression only fails later, deep inside the reading code, with an error that does not say which expression is wrong. Callers should be able to check both expressions up front and get a message naming the faulty one.

The class is a plain JAXB-bound holder. The XML unmarshaller, or the five-argument constructor, fills in `domainName`, `contentXpath`, `description`, `collectionName` and `titleXPath`. The getters hand the values back unchanged. The factory that creates factsheet collections passes `getContentXpath()` and `getTitleXPath()` straight into a ReadManager. So an expression such as `//div[@class='body'` with no closing bracket, or an empty title expression, travels untouched until the ReadManager probably tries to compile or evaluate it. At that point the failure has lost its context: it does not say whether the content or the title expression was wrong.

The checking belongs here, next to the two XPath fields. The holder's job is to describe how a factsheet's content and title are found. I plan a public `checkXPathExpressions()` that builds one XPath from `XPathFactory.newInstance().newXPath()` and compiles both expressions through a small private static helper. The helper takes a role label, "content" or "title", so every message names the expression at fault. Compiling with the standard javax.xml.xpath API is enough to catch syntax errors without any document in hand. I considered checking inside the setters instead. That would change what JAXB unmarshalling and the public constructor accept today, and callers rely on both. An explicit method that the factory can call when it chooses keeps current behaviour intact.

JAXB binding needs care. The class uses the default member access, so only getter/setter pairs become elements. A method named `check...` is not a bean property, and the helper is private and static, so the XML format stays exactly as it is. No new element appears and no stored document is affected. The method declares `XPathExpressionException`, a checked exception, so any caller that adopts it must handle it. Existing callers are untouched because nothing calls the method yet. A null or whitespace-only expression is reported as missing before compilation is attempted. Otherwise `compile(null)` would throw a bare NullPointerException. I do not chain the original exception as a cause. Instead its message goes into the new one, which sidesteps cause-handling quirks in the XPathException hierarchy.

Two examples show the behaviour. With contentXpath `//div[@id='main']` and titleXPath `//h1`, the getters return the strings today and the new check returns normally. With contentXpath `//div[@id='main'` today, `getContentXpath()` returns the broken string and nothing complains. The new check throws an XPathExpressionException whose message starts with "The content XPath expression '//div[@id='main'' is not valid". With titleXPath set to a blank string, the check throws "The title XPath expression is missing".

Tests should cover a valid pair passing, each expression failing separately with the right role in the message, null and blank values being reported as missing, and marshalling an instance still producing exactly the five existing elements.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
 
@@ -110,6 +113,29 @@
 		this.titleXPath = titleXPath;
 	}
 	
+	/**
+	 * Checks that the content and title XPath expressions are present and syntactically valid,
+	 * so that a malformed expression is rejected before any factsheet is read.
+	 *
+	 * @throws XPathExpressionException naming the expression that is missing or cannot be compiled
+	 */
+	public void checkXPathExpressions() throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		compileExpression(xpath, "content", contentXpath);
+		compileExpression(xpath, "title", titleXPath);
+	}
+	
+	private static void compileExpression(XPath xpath, String role, String expression) throws XPathExpressionException {
+		if (expression == null || expression.trim().length() == 0)
+			throw new XPathExpressionException("The " + role + " XPath expression is missing");
+		try {
+			xpath.compile(expression);
+		} catch (XPathExpressionException e) {
+			throw new XPathExpressionException("The " + role + " XPath expression '" + expression
+					+ "' is not valid: " + e.getMessage());
+		}
+	}
+
 
 
 
